The tests drive one consultation per fresh window and never look at what a user does most: going through the questions again and again with Restart. Nothing checks that the results frame is closed on restart, or that a new round reuses the same window. If each round left its results frame open, or opened a fresh main window, frames and their tables would pile up. Memory and repaint work would then grow with every round. The tests should pin down that many rounds in a row keep exactly one main window and at most one results frame showing.

The existing cases each build a fresh window in open() and dispose everything in close(). Every check therefore sees the state after at most three consultations on one instance. The restart case comes closest. It restarts once from a question and once from the no-results screen, then runs to a results screen and stops there, still holding the DESC_FLOOR results. It never presses Restart while a results frame is open, so nothing says what becomes of that frame.

That gap matters for the path the application actually repeats. A user at the end screen sees the results frame, presses Restart and consults again. If restart only swaps the panel in the main window and leaves the results frame showing, every round adds one more showing frame with its own JTable and icons. The same happens if the next end screen creates a second frame instead of replacing the first. Those frames keep memory alive and take part in every repaint. The results() helper and frame() also have to scan an ever longer list of windows to find the one titled RESULTS. The cost grows with the number of rounds, and no current test would notice.

I want to count frames directly instead of timing anything. A timeout around a loop of consultations would be flaky on a loaded build machine, while a count is exact. The shared helper frame(title) returns one frame, and, as the no-results case relies on, throws AssertionError when none is showing. It probably does not report how many match, so it cannot tell one results frame from twenty. I will add a small private helper, showing(title), that walks Frame.getFrames() and counts the frames that are showing and carry that exact title. Frame.getFrames() also returns disposed frames until they are collected, which is why the isShowing filter is essential. Without it, a correctly disposed results frame from an earlier round could still be counted. The helper needs nothing beyond java.awt.Frame, which is already imported.

The new case loops twenty times. Each round presses START, answers bedroom, then reading and ambient, then classic, the same answers as the first case. At the end it asserts exactly one showing RESULTS frame and the same two descriptions, DESC_BEDSIDE and DESC_CHANDELIER, through results(). It then presses RESTART and asserts zero showing RESULTS frames, exactly one showing "Light Expert" frame, that window itself still showing, and the WELCOME label. Each count assertion carries the round number as its message, so a leak is reported with the round in which it first appears.

To make the restart-closes-results rule visible where restart is already tested, I also extend the end of the restart case. After the DESC_FLOOR results it presses RESTART and asserts that no RESULTS frame is showing and that WELCOME is back. This is a new demand on the application: restart must close or dispose the results frame, not leave it behind. That fits the no-results case, which already insists that no results frame shows when nothing matches.

Take an example. In round 0 with the current application, the first end screen gives showing(RESULTS) equal to 1, so that assertion holds either way. After RESTART, an application that leaves the frame up gives 1 where the new line expects 0, and the case fails with message "round 0". An application that hides the old frame but builds a new one for every end screen passes round 0. Because the old one was only hidden, the count still shows 1 in round 1, so the test accepts hiding. The "Light Expert" count catches the other mistake. If restart opened a second main window, the count would reach 2 after the first restart while window still points at the first one.

The header comment says each test builds a fresh window and walks it through three questions. With the loop that is no longer the whole story, so I will extend it to say that one case repeats the consultation through restart and counts the showing frames. No existing assertion is loosened. The open and close fixtures stay as they are, and closeAll still cleans up whatever a failing round leaves behind.

@@ -2,7 +2,9 @@
  * Drives the LightExpert window from its welcome screen through three questions to an end screen,
  * then checks the end label, the separate results frame and the restart and quit buttons. Each
  * test builds a fresh window and disposes every window afterwards. All texts are looked up in the
- * LightExpert bundle, and next turns each answer key into its label.
+ * LightExpert bundle, and next turns each answer key into its label. One test repeats the
+ * consultation through restart many times and counts the showing frames, so that a window or
+ * results frame left behind by each round cannot pile up unnoticed.
  */
 import static gui.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +56,19 @@
         return rows;
     }
 
+    /** Counts the frames that are showing and carry exactly the given title. */
+    private int showing(String title) {
+        // getFrames also lists disposed frames until they are collected, so only showing ones
+        // are counted.
+        int count = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && title.equals(f.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void consultationEndsWithTheLightsThatSuitTheAnswers() throws Exception {
         click(window, res.getString("START"));
@@ -97,6 +112,30 @@
         next("reading");
         next();
         assertEquals(Set.of(res.getString("DESC_FLOOR")), results());
+        // Restart from the end must also take the results frame away.
+        click(window, res.getString("RESTART"));
+        assertEquals(0, showing(res.getString("RESULTS")));
+        assertTrue(labels(window).contains(res.getString("WELCOME")));
+    }
+
+    @Test
+    void repeatedConsultationsKeepOneWindowAndOneResultsFrame() throws Exception {
+        // Every round ends on the results frame and goes back through restart, so a window or
+        // results frame that is opened anew each round instead of being reused or disposed shows
+        // up as a count above one.
+        for (int round = 0; round < 20; round++) {
+            click(window, res.getString("START"));
+            next("bedroom");
+            next("reading", "ambient");
+            next("classic");
+            assertEquals(1, showing(res.getString("RESULTS")), "round " + round);
+            assertEquals(Set.of(res.getString("DESC_BEDSIDE"), res.getString("DESC_CHANDELIER")), results());
+            click(window, res.getString("RESTART"));
+            assertEquals(0, showing(res.getString("RESULTS")), "round " + round);
+            assertEquals(1, showing("Light Expert"), "round " + round);
+            assertTrue(window.isShowing(), "round " + round);
+            assertTrue(labels(window).contains(res.getString("WELCOME")));
+        }
     }
 
     @Test
